When a sign fragment's view binding is released twice, the failure says only "Bindings already cleared." and its stack trace shows just the second release. The first release, which is usually the real mistake, leaves no trace. Several sign screens share this binding, and nothing in the log says which one was bound or released. We want binding and release to leave a short trace in the log that names the concrete fragment. A double release should also point back to where the first release happened. Today's behaviour and exception message must stay unchanged.

The binding constructor looks up the password field, the confirm button, the password container and the resend and cancel buttons by id. It stores the password field, the confirm button and the password container in the fragment's fields and attaches three click listeners. `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is already null. Otherwise it nulls the target, the fragment fields and the listeners. None of this writes anything to the log.

The weak spot is the double-unbind path. When it fires, the exception's stack trace shows the second call. Often that call is legitimate, for example a normal `onDestroyView`, while the bug is an earlier, premature unbind somewhere else. Once `this.target` is nulled nothing remembers where that happened, so the failure does not lead to the caller at fault. This binding is also a base class. The card opposition binding extends it and calls `super.unbind()` from its own `unbind`, and other sign screens probably do the same. The exception message names no fragment, so the screen has to be inferred from frames further down the trace.

I want two things. First, the binding should remember a readable name for what it was bound to. `target.getClass().getSimpleName()` taken in the constructor gives the concrete fragment class, such as `SignCardOppositionFragment`, rather than the base type. I store it in a final `targetName` field so it survives `unbind` nulling the target. Second, on the first `unbind` I keep a `Throwable` created at that moment. On a second call it becomes the cause of the `IllegalStateException`. The message text stays exactly "Bindings already cleared." and the exception type stays the same, so anything that catches or matches on it is unaffected. The trace simply gains a "Caused by" section holding the first call's stack.

I considered putting the fragment name into the exception message instead. That changes a text that tests or crash grouping may rely on, and a cause carries strictly more information. I also considered wrapping the whole constructor in a try/catch to log which fragment failed a `findRequiredView`. Those messages already name the missing field and id, and the wrap would re-indent the whole body for little gain. The bind success log line names the fragment, but it is only written once every lookup has succeeded.

For the log I use `android.util.Log` with a fixed `TAG`. Bind and unbind go out at debug level. The double unbind goes out as a warning just before the throw, so it shows in logcat even when the crash handler swallows the trace. `Log` is part of the platform this file already builds against, so only one new import is needed. Creating one `Throwable` per unbind costs a stack capture once per fragment view lifetime, which is negligible next to view inflation.

Take a concrete case: a `SignCardOppositionFragment` that gets unbound twice. Today the second call throws "Bindings already cleared." with no cause, and the log is silent. With the change, the first call logs "Unbound views of SignCardOppositionFragment" and records the first-unbind throwable. The second call logs the warning "unbind called again on SignCardOppositionFragment after bindings were cleared". It then throws the same message, with a cause reading "First unbind of SignCardOppositionFragment" whose stack shows the earlier caller. A normal single bind and unbind only adds the two debug lines.

There are a few edge cases. `targetName` is assigned before any `findRequiredView` runs, so it is set even if binding later fails. That only matters if the object escapes, which it does not. `firstUnbindSite` is null until the first unbind, and the throw can only happen after that point, so the cause is never null when it is used. The subclass calls `super.unbind()`. Whether it touches its own fields before or after that still has to be checked, but the base class behaves the same either way. The existing comment on the null check is extended to explain the cause. No other comment becomes false.

A test should bind against a view tree with all five ids and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with message "Bindings already cleared." and a non-null cause whose message contains the fragment's simple name. It should also assert that a single unbind still nulls the fragment fields. On plain JVM unit tests `Log` calls probably need Robolectric or default-returning stubs.

@@ -4,6 +4,7 @@
  */
 package adria.com.standardv3.common.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +16,16 @@
 import butterknife.internal.Utils;
 
 public class BaseSignOtpSmsFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "BaseSignOtpSmsBinding";
+
     private BaseSignOtpSmsFragment target;
+
+    // Simple name of the fragment this binding was created for. Several sign screens share this
+    // binding, so the name tells them apart in the log and in the double-unbind failure.
+    private final String targetName;
+
+    // Call site of the first unbind, kept so that a second unbind can point back to it.
+    private Throwable firstUnbindSite;
 
     private View confirmView;
 
@@ -29,6 +39,7 @@
      */
     public BaseSignOtpSmsFragment_ViewBinding(final BaseSignOtpSmsFragment target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getSimpleName();
 
         View view;
         view = Utils.findRequiredView(source, R.id.password_field, "field 'adriaPasswordField'");
@@ -46,14 +57,21 @@
         view = Utils.findRequiredView(source, R.id.btnCancel, "method 'cancel'");
         cancelView = view;
         view.setOnClickListener(new CancelClickListener(target));
+        Log.d(TAG, "Bound password field, confirm, resend and cancel views for " + targetName);
     }
 
     @Override
     public void unbind() {
         BaseSignOtpSmsFragment target = this.target;
-        // A second unbind throws instead of silently clearing again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of silently clearing again. The exception carries the
+        // call site of the first unbind as its cause, since that one is usually at fault.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + targetName + " after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + targetName);
+        Log.d(TAG, "Unbound views of " + targetName);
 
         target.adriaPasswordField = null;
         target.signBtn = null;
